Some timezones in the localized timezone list can carry the same translated name. The wizard then offers identical entries, and on Next the choice is resolved by that text alone, so the user may get a different zone from the one picked. An entry timezone with a shared name can even change when nobody touched the list.

Every offered timezone should be distinguishable and should come back as itself, including the preselected one. Names that are unique should look and sort as they do today. A bare shared name should no longer silently stand for one of its zones.

The timezone list is built from the keys and translations of a localized bundle, but only the translation survives into the user interface. While prepare() reads the bundle it puts each translated name into hashLocs and into allTimezones, and the existing comment admits that when two keys share a translation the later key wins. The names list still receives both, so the user sees the same text twice with nothing to tell the entries apart.

The map does not even help afterwards. In the loop that fills the list, the key is fetched from hashLocs into a local called timezone that the rest of that loop ignores; only the zone text goes into the ValueDescriptor. From that point the identity of the timezone is gone, and anything that wants it back has to guess from the text.

That guess happens in nextButtonHit(). It walks the keys of the bundle, translates each one, and compares the translation with the user's input. For a shared name, more than one key satisfies that comparison, and the input says nothing about which was meant. The loop presumably stops at the first hit, in whatever order the bundle delivers its keys, but any rule there would be arbitrary, because the information is already lost.

The worse case needs no action by the user. prepare() finds the key whose MCA timezone equals US_datetime, which is precise, and then throws that precision away by showing bundle.getString(keyVal). If that name is shared, pressing Next can resolve it to the other key, and the wizard reports a timezone change that nobody asked for. On a task whose whole purpose is setting the clock and zone, that is worth fixing properly.

Take made-up keys ZoneA and ZoneB, both translated as "Central Time", with MCA entries "AAA6:x" and "BBB6:y", and an entry timezone of "BBB6". Today the list shows "Central Time" twice and "Central Time" is preselected. If the bundle delivers ZoneA first, the text matches there and the exit timezone becomes "AAA6". With the new behaviour the list shows "Central Time (ZoneA)" and "Central Time (ZoneB)", the second is preselected, only ZoneB matches it on Next, and the result is "BBB6".

A third key ZoneC translated as "Eastern Time", which nothing else shares, behaves exactly as before. Its entry is the plain text "Eastern Time", and the same plain text is compared on the way back. I want that property for every unique name, so the qualifier appears only where the text alone is ambiguous, and installations whose translations are all distinct see no difference.

The cure is to have one definition of what an entry looks like and use it in all three places: filling the list, preselecting the entry zone, and translating the selection back. Two small helpers cover it. groupKeysByName() collects, for each translated name, all the keys that carry it. getListEntry() returns the name alone when one key carries it, and the name with the key in parentheses when several do. Because the three places share these helpers, the texts cannot drift apart.

For the qualifier I considered the MCA timezone instead of the bundle key. It might read a little better, but two keys could have the same MCA value, and looking it up while building the list would add a chance of failing on a key that the other bundle lacks. Keys are unique within a bundle by definition, and the trace on a match already presents keyVal as the timezone. How friendly the keys look to an end user still has to be checked with the real bundle data, but they are certain to separate the entries.

Another route would be to remember a map from entry text to key in a field when the list is built, and consult it on Next. That saves one pass over the bundle, but it makes nextButtonHit() depend on state left by prepare(), and if the bean is serialized between the two calls that state either changes its serialized form or vanishes. The present code derives everything from the bundle again at that point, and I prefer to keep it that way. Grouping the keys a second time costs a single walk over a modest list.

Ordering deserves care. If I sorted the finished entry texts, the parentheses could move a shared name relative to its neighbours, since collation treats punctuation in its own way. So the sort continues to work on the translated names, now one per name, and each shared name is expanded into its entries afterwards, in key order. The entries therefore sit where the identical ones sat, and their order among themselves no longer depends on how the bundle enumerates its keys. A LinkedHashMap keeps names in the order the bundle delivers them, so names that compare as equal in the sort are not reshuffled by the grouping.

The trace that reports locations.size() would become misleading if it still counted names, because allTimezones now holds each one once. I move it after the loop and count the list without its first "not initialized" entry, which gives the same number as today: three for the ZoneA, ZoneB and ZoneC example.

The visible consequence for code that uses the bean is that the timezone value can now be a qualified text for a shared name. Conversely, passing the bare "Central Time" to setTimeZoneValue() matches no entry and leaves the zone unchosen, instead of picking one of two. The panel most likely only hands back what it was offered, so this should not arise in practice, but the setter's contract is worth stating in its comment. The "not initialized" text matches nothing, as before.

Some behaviour I deliberately leave alone. When the entry zone matches a key that the user's bundle does not contain, bundle.getString() still raises its exception, since the name is still fetched there before the entry text is formed. If several keys have the same MCA timezone, the search in prepare() still takes the first one it meets. One theoretical collision remains: a zone whose own translation is literally "Central Time (ZoneB)". I accept that, as no sensible translation looks like a bundle key in parentheses.

A test should use a localized bundle with two keys sharing a translation and one with its own, plus matching MCA entries. It should check that the three entries are distinct, that the unique one is unqualified, and that choosing each shared entry returns its own MCA timezone. The most important case starts from each shared zone in turn, calls prepare() and then nextButtonHit() without any selection, and expects the entry timezone back. A last case should set the bare shared name and expect a null exit timezone.

@@ -19,7 +19,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -86,6 +86,13 @@
 		return m_vdTimeZoneValue;
 	}
 	
+	/**
+	 * Sets the selected timezone
+	 * 
+	 * @param value text of a timezone list entry exactly as it is shown; a name that several
+	 *              timezones share is recognized only together with its qualifier
+	 * @throws IllegalUserDataException
+	 */
 	public void setTimeZoneValue(String value) throws IllegalUserDataException {
 	    this.m_sTimeZoneValue = value;
 	}
@@ -144,20 +151,11 @@
 				"com.ibm.hsc.common.bundles.TimezoneList", UserContext.getCurrentUserContext()
 						.getLocale());
 
-		/* get the timezone names from the bundle */
-		Enumeration allLocales = bundle.getKeys();
-		ArrayList allTimezones = new ArrayList();
-		Map hashLocs = new HashMap();
-
-		// first, put all of the localea into an array (so that we could sort them):
-		while (allLocales.hasMoreElements()) {
-			String locale = (String) allLocales.nextElement();
-			String test = bundle.getString(locale);
-			// Maps translated name back to bundle key; if two keys share a translation, the later
-			// key wins.
-			hashLocs.put(test, locale);
-			allTimezones.add(test);
-		}
+		/* get the timezone names from the bundle, each with all the keys that carry it */
+		Map keysByName = groupKeysByName(bundle);
+
+		// first, put every translated name once into an array (so that we could sort them):
+		ArrayList allTimezones = new ArrayList(keysByName.keySet());
 		Trace.trace(TRACE_MASKF, "Locale timezones now loaded...");
 
 		// second, sort them
@@ -171,13 +169,19 @@
 		// The first list entry is the "not initialized" choice, so index 0 always means no
 		// timezone was chosen.
 		list.add(new ValueDescriptor(null, sNotInitialized));
-		Trace.trace(TRACE_MASKF,
-				"-- locations.size() is : " + allTimezones.size());
 		for (int i = 0; i < allTimezones.size(); ++i) {
 			String zone = (String) allTimezones.get(i);
-			String timezone = (String) hashLocs.get(zone);
-			list.add(new ValueDescriptor(null, zone));
-		}
+			ArrayList keys = (ArrayList) keysByName.get(zone);
+			// A shared name gets one entry per key, in key order, at the place of the name.
+			Collections.sort(keys);
+			for (int j = 0; j < keys.size(); ++j) {
+				String key = (String) keys.get(j);
+				list.add(new ValueDescriptor(null, getListEntry(zone, key, keysByName)));
+			}
+		}
+		// The "not initialized" entry is not a location.
+		Trace.trace(TRACE_MASKF,
+				"-- locations.size() is : " + (list.size() - 1));
 		m_vdTimeZoneValue = (ValueDescriptor[]) list
 				.toArray(new ValueDescriptor[list.size()]);
 
@@ -202,9 +206,10 @@
 					String subtest = stringToParse.substring(0, foundIdx);
 					if (subtest.equals(US_datetime)) {
 						Trace.trace(TRACE_MASKF, "-- match found, (US) timezone is: " + keyVal);
-						// The match is keyed by bundle key, so the displayed value comes from the
-						// localized bundle that filled the list and equals one of its entries.
-						currentDateTimeLocale = bundle.getString(keyVal);
+						// The match is keyed by bundle key, so the displayed value is formed the
+						// same way as the list entries and equals the entry of exactly that key.
+						currentDateTimeLocale = getListEntry(bundle.getString(keyVal), keyVal,
+								keysByName);
 						break;
 					}
 				}
@@ -216,6 +221,45 @@
 		setTimeZoneValue(currentDateTimeLocale);
 		Trace.trace(TRACE_MASKF, "-- locale index set to: " + currentDateTimeLocale);
 		Trace.trace(TRACE_MASKT, "<- DateTimeBean.prepare()");
+	}
+
+	/**
+	 * Groups the keys of a timezone bundle by their translated name
+	 * 
+	 * @param bundle localized timezone bundle
+	 * @return Map from each translated name to an ArrayList of the bundle keys that carry it; the
+	 *         names keep the order in which the bundle delivers them
+	 */
+	private static Map groupKeysByName(ResourceBundle bundle) {
+		Map keysByName = new LinkedHashMap();
+		Enumeration allLocales = bundle.getKeys();
+		while (allLocales.hasMoreElements()) {
+			String locale = (String) allLocales.nextElement();
+			String name = bundle.getString(locale);
+			ArrayList keys = (ArrayList) keysByName.get(name);
+			if (keys == null) {
+				keys = new ArrayList();
+				keysByName.put(name, keys);
+			}
+			keys.add(locale);
+		}
+		return keysByName;
+	}
+
+	/**
+	 * Returns the text under which a timezone appears in the list
+	 * 
+	 * @param name translated name of the timezone
+	 * @param key bundle key of the timezone
+	 * @param keysByName result of groupKeysByName for the same bundle
+	 * @return the name alone, or the name with the key in parentheses if several keys share it
+	 */
+	private static String getListEntry(String name, String key, Map keysByName) {
+		ArrayList keys = (ArrayList) keysByName.get(name);
+		if (keys.size() > 1) {
+			return name + " (" + key + ")";
+		}
+		return name;
 	}
 
 	/**
@@ -270,15 +314,18 @@
 		Enumeration allLocales = bundle.getKeys();
 		ResourceBundle REScurrentLocaleBundle = ResourceBundle.getBundle("com.ibm.hsc.iw.tasks.datetime.res.TimezoneList", new Locale("","",""));
 
+		// needed to form the same entry texts as in the list
+		Map keysByName = groupKeysByName(bundle);
+
 		// next, we need to translate the rows back to US_datetime and set them
 		while (allLocales.hasMoreElements()) {
 			String keyVal = (String) allLocales.nextElement();
 						
-			String nlsTimezone = bundle.getString(keyVal);
+			String nlsTimezone = getListEntry(bundle.getString(keyVal), keyVal, keysByName);
 			if ( nlsTimezone != null ) {
-				// The selection is matched by its translated text, so it must equal a value of the
-				// user-locale bundle exactly; the "not initialized" entry matches none and leaves
-				// exitTimezone null.
+				// The selection is matched by its list entry text, which differs for every key even
+				// if the translated name is shared; the "not initialized" entry and a bare shared
+				// name match none and leave exitTimezone null.
 				if ( nlsTimezone.equals(userInput) ) {
 					// Get the corresponding MCA-formatted timezone
 					String stringToParse = (String) REScurrentLocaleBundle.getObject(keyVal);
